The countdown background fetches the day's wallpaper only once a day, and a pull-down refresh has no way to ask for another one, even though the settings already allow refreshing the first page background by pulling down. On the first call of a new day, no wallpaper is shown until the server answers. If that request fails, the stored wallpaper from the day before is never shown either.

Callers should be able to request a fresh wallpaper on demand, preferably a different one from the one on screen. Until a new wallpaper arrives, the last stored one should be shown.

Today `showCountDownBg` makes a three-way choice. If the own picture is fixed, meaning `canXiaLaRefreshFirstPageBg()` is false and `myFirstPageBg` is set, that picture is loaded. If the wallpaper was fetched today, checked by formatting `_lastGetWallPaperTime` against `today()`, and `getMainBg()` is non-empty, the stored wallpaper is loaded. Otherwise the server is asked through `sendGetWallPaper`. In the callback, a 200 response with a non-empty `ret_data` stores the first entry's `Src`, stamps the time, saves the config and loads it. `onFailure` is empty.

This causes two gaps. The first is that nothing can force the third branch. Once today's wallpaper is stored, every call without a fixed own picture goes through the second branch. The config flag `canXiaLaRefreshFirstPageBg` is named after a pull-down refresh of the first page background, so a pull-down is probably meant to change the wallpaper. With this method as it stands, a pull-down can only reload the same image.

The second gap is in the third branch itself. It loads nothing until the answer arrives, and on failure it loads nothing at all. So on a new day without network, the home screen never gets yesterday's stored wallpaper, even though `config.getMainBg()` still holds it.

I want an option and not a second, separate method, because the three branches are the decision. A refresh should only change the middle condition and how the server's answer is picked. I keep `showCountDownBg(ImageView)` as it is, since the home fragment calls it with just the view. It now delegates to a two-argument form with `refresh` false. The new form holds the existing body. Its middle condition becomes `!refresh && isToday(...) && isStrOk(config.getMainBg())`, so a refresh skips the once-a-day shortcut. The first branch stays untouched. A fixed own picture keeps winning whether or not a refresh is asked, which matches what the flag says: when pull-down refresh of the background is not allowed and there is an own picture, refresh should not replace it.

I move the date comparison into a small private `isToday(long)`. It formats the millis with the same "yyyy-MM-dd" pattern and `Locale.CHINA` as before and compares with `today()`. This reads better in the now longer condition, and the result is the same as the inline expression. `_lastGetWallPaperTime` is passed to `new java.util.Date(...)` today, so it is a long or something that unboxes to one, and the parameter type fits.

In the fetching branch, I first capture the currently stored wallpaper as `shown`. If it is usable, I load it right away, then send the request. This gives the offline fallback: the stored image is on screen while waiting, and it simply stays when `onFailure` fires or the answer is unusable. I leave `onFailure` without code and add a comment saying why nothing needs to happen there. `_lastGetWallPaperTime` is not touched on failure, so the next call asks again, exactly as now.

In `onResponse`, without a refresh, the pick stays the first entry of `ret_data`, so the normal daily behaviour does not change. With a refresh, I walk `ret_data` by index and take the first `Src` that is non-empty and differs from `shown`. If there is none, for example because the server offers only the current wallpaper, the first entry is kept and the same image loads again. That is harmless. The chosen source then goes through the same `setMainBg`, time stamp, `saveConfig` and `loadBg` sequence as before. A successful refresh therefore also counts as today's fetch, and later plain calls reuse it.

Two examples. Say today's fetch already stored "a.jpg" and the server would answer with "a.jpg" then "b.jpg". A plain call today takes the second branch and loads "a.jpg", before and after the change. A call with refresh true loads "a.jpg" at once, asks the server, picks "b.jpg" because it differs from what is shown, stores it with the current time and loads it. Now say the day has changed and the device is offline. Before, the view got no wallpaper from this method. After, "a.jpg" is loaded immediately and remains after `onFailure`.

A few edge cases. If nothing has ever been stored, `shown` is empty, so no early load happens. The placeholder that `loadBg` applies comes with the eventual successful answer, as today. If the stored value is the literal "null" string from the server, `isStrOk` still accepts it as it does in the existing middle branch. I do not change that rule here, to keep the two branches consistent. Loading twice in a row, first the stored image and then the new one, is fine with Glide on the same target: the later request replaces the earlier one, and `loadBg` already swallows errors when the screen is gone. I assume `Src` is a String, since it is passed to `setMainBg` and the stored value is read back through `getMainBg()` into `isStrOk` and `getFullUrl`. This is probably so and compiles only if it is.

Nothing else in the class has to change. The one-argument method keeps its signature and meaning, apart from the early display of the stored wallpaper in the fetching branch, which is the point of the task. A pull-down handler on the home screen can later pass true. I update the Javadoc of the one-argument method to mention that the stored wallpaper is shown while the server is asked. The new form gets its own comment describing the option.

A test should pin down that a refresh never overrides a fixed own picture. It should check that without refresh a same-day stored wallpaper avoids any request, and that with refresh a request is made. It should check that a refresh prefers the first entry that differs from the shown one and falls back to the first entry when all are the same. It should also check that a failed request leaves the stored wallpaper loaded and `_lastGetWallPaperTime` unchanged.

@@ -132,21 +132,44 @@
 
     /**
      * The countdown background into view: the own picture, the chosen server wallpaper, else the
-     * day's wallpaper (asked once a day).
+     * day's wallpaper (asked once a day; the stored one is shown while asking).
      */
     public static void showCountDownBg(final android.widget.ImageView view) {
+        showCountDownBg(view, false);
+    }
+
+    /**
+     * As {@link #showCountDownBg(android.widget.ImageView)}; with refresh the server is asked again
+     * even when today's wallpaper is stored, and another wallpaper than the shown one is taken when
+     * the server offers several. A fixed own picture is kept either way. While the server is asked,
+     * the stored wallpaper is shown, and it stays when the server cannot be reached.
+     */
+    public static void showCountDownBg(final android.widget.ImageView view, final boolean refresh) {
         final DataManager.Config config = DataManager.getInstance().getConfig();
         DataManager.Config.MyCountDown my = config._myCountDown;
         if (!my.canXiaLaRefreshFirstPageBg() && isStrOk(my.myFirstPageBg)) {
             loadBg(view, my.firstPageBgChangeType == 1 ? my.myFirstPageBg : NetManager.getInstance().getFullUrl(my.myFirstPageBg));
-        } else if (today().equals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(config._lastGetWallPaperTime))) && isStrOk(config.getMainBg())) {
+        } else if (!refresh && isToday(config._lastGetWallPaperTime) && isStrOk(config.getMainBg())) {
             loadBg(view, NetManager.getInstance().getFullUrl(config.getMainBg()));
         } else {
+            final String shown = config.getMainBg();
+            if (isStrOk(shown))
+                loadBg(view, NetManager.getInstance().getFullUrl(shown));
             NetManager.getInstance().sendGetWallPaper(new retrofit2.Callback<Net.ackGetWallPaper>() {
                 @Override
                 public void onResponse(retrofit2.Call<Net.ackGetWallPaper> call, retrofit2.Response<Net.ackGetWallPaper> response) {
                     if (response.code() == 200 && response.body().ret_data != null && response.body().ret_data.size() > 0) {
-                        config.setMainBg(response.body().ret_data.get(0).Src);
+                        String src = response.body().ret_data.get(0).Src;
+                        if (refresh) {
+                            for (int i = 0; i < response.body().ret_data.size(); i++) {
+                                String other = response.body().ret_data.get(i).Src;
+                                if (isStrOk(other) && !other.equals(shown)) {
+                                    src = other;
+                                    break;
+                                }
+                            }
+                        }
+                        config.setMainBg(src);
                         config._lastGetWallPaperTime = System.currentTimeMillis();
                         DataManager.getInstance().saveConfig(view.getContext());
                         loadBg(view, NetManager.getInstance().getFullUrl(config.getMainBg()));
@@ -155,6 +178,7 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<Net.ackGetWallPaper> call, Throwable t) {
+                    // the stored wallpaper shown before asking stays
                 }
             });
         }
@@ -167,6 +191,11 @@
         } catch (Exception e) {
             // the screen is gone
         }
+    }
+
+    /** Whether a time in milliseconds lies on today's date. */
+    private static boolean isToday(long millis) {
+        return today().equals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(millis)));
     }
 
     // -- early rise, plans
